Callers can only find out whether a Serializable class has a usable serialization constructor by trying to create an instance and catching InvalidClassException. A way is wanted to ask that question up front, without creating an object, so a caller can pick another path early.

Today the strategy has one entry point, createSerializable. It looks for a constructor stored on the descriptor. If there is none, it builds one with serializationConstructor, which walks to the first non-serializable superclass and rejects a private or unreachable package-private no-argument constructor. It then creates the object straight away. The only way to learn that a class cannot be created is to let that whole path run and catch the InvalidClassException. That mixes a question about the class with the act of making an instance.

I want a second abstract operation next to createSerializable, isInstantiable(Class, ObjectStreamClass), which answers yes or no. In the reflection strategy it returns true at once when the descriptor already holds a constructor. Otherwise it runs serializationConstructor. On success it stores the result through desc.getSerializableFactoryData(ctor), exactly as createSerializable does, so a later create skips the superclass walk. An InvalidClassException becomes false. I considered pulling the lookup-and-store step into a shared helper used by both methods. That would touch createSerializable without changing what it does, so I keep the few duplicated lines instead. createSerializable stays exactly as it is, and so do its callers.

There are edge cases. A null descriptor means nothing is stored and the constructor is rebuilt on each check. The check covers only what serializationConstructor checks. A true answer does not promise that newInstance will succeed: the base constructor can still throw, and that failure still surfaces from createSerializable as an InvalidClassException. The javadoc says the check does not create an instance and that it stores the constructor on desc. It does not promise more than the constructor checks. A test should pin both outcomes and the caching side effect.

Two examples. Take C extends B implements Serializable, where B extends A and A's only no-argument constructor is private. Today the caller has to call createSerializable and catch InvalidClassException "no valid constructor". With the new check, isInstantiable returns false and nothing is stored on the descriptor. If A's constructor is public instead, isInstantiable returns true and the descriptor now holds the constructor. The following createSerializable on that descriptor then goes straight to newInstance.

@@ -31,6 +31,12 @@
 
     abstract Serializable createSerializable(Class clz, ObjectStreamClass desc) throws InvalidClassException;
 
+    /**
+     * Reports whether clz has a usable serialization constructor, without making an instance. A
+     * constructor built for the check is stored on desc, as createSerializable would store it.
+     */
+    abstract boolean isInstantiable(Class clz, ObjectStreamClass desc);
+
     private static final class ReflectionFactoryStrategy extends SerializableFactoryStrategy {
         private static final ReflectionFactory reflectionFactory = (ReflectionFactory) AccessController.doPrivileged(
             new PrivilegedAction() {
@@ -38,6 +44,19 @@
                     return ReflectionFactory.getReflectionFactory();
                 }
             });
+
+        boolean isInstantiable(Class clz, ObjectStreamClass desc) {
+            if (desc != null && desc.getSerializableFactoryData() != null)
+                return true;
+            try {
+                Constructor ctor = serializationConstructor(clz);
+                if (desc != null)
+                    desc.getSerializableFactoryData(ctor);
+                return true;
+            } catch (InvalidClassException e) {
+                return false;
+            }
+        }
 
         Serializable createSerializable(Class clz, ObjectStreamClass desc) throws InvalidClassException {
             // desc may be null; then nothing is stored and the constructor is rebuilt on every
